The map sheet sends its screen-view analytics while it composes, so any recomposition of the router detail view or the general list reports another view and inflates the counts. Each should be reported once each time the panel appears, and the router view again when a different router is selected. A requested router index past the end of the router list also crashes the sheet; it should fall through to the later panels, as -1 already does. The device location settings check, now buried inside the list's layout code, should be readable separately, with unchanged behaviour.

The body of this sheet does two kinds of work in one place. It describes which panel to draw, and it performs side effects: it sends analytics and it asks the device about its location settings. The first kind belongs in composition, because Compose may run it again at any time. The analytics calls for panel views do not belong there, and two of them sit directly in the branches of the `when`.

In the router branch, `viewModel.trackConnectEvent` with "HSI Focus View Presented" is an ordinary call made before `ConnectHSIDetailBS`. In the fallback branch, `viewModel.trackConnectScreen()` is called the same way before the list. The existing comments say as much: both calls run each time their branch is composed. An event named "Presented" therefore counts compositions instead of presentations.

A concrete case shows the difference. Suppose the state asks for the router detail with `(true, 0)` and `userRouters` has one entry, and the branch is composed once and then recomposed twice because other fields of the state changed. Today that produces three "HSI Focus View Presented" events for one view that the user opened once. With the call inside a `LaunchedEffect` keyed on the router index, the first composition starts the effect and the two recompositions leave it alone, so one event goes out.

I choose `LaunchedEffect` because its lifetime matches what I want to count. It starts when its branch enters the composition, is cancelled when the branch leaves, and starts again if the branch comes back. A user who opens the router detail, returns to the list and opens the detail again has seen it twice, and two events are right. A `SideEffect` would not help, since it runs after every successful recomposition and would keep the present counts.

The alternative would be a "already tracked" flag held in this class. That fails because the class takes `uiState` as a constructor value, so a new state means a new instance and a plain field would be reset. A remembered flag would work, but I would have to clear it by hand when the panel changes, which is exactly what the effect already does for me.

The keys need some thought. For the list, `Unit` is enough, because there is only one general list to present. For the router detail I key on `routerIndex`, so moving from router 0 to router 1 without leaving the branch counts as a new view. I do not key on the router object: its data can probably be refreshed while the detail is open, and an object that no longer compares equal would restart the effect and send a second event for the same view.

The index brings me to the second fault. The present condition requires the flag, an index greater than -1 and a non-empty `userRouters`, but never compares the index with the size of the list. Take `(true, 1)` with a list of one router. The flag is true, 1 is greater than -1 and the list is not empty, so the branch is chosen, the event is sent, and then `uiState.userRouters[1]` throws an index out of bounds exception during composition. Such a state could arise if the list shrinks while the index stays as it was.

Under the new lines the router is looked up once, before the `when`, with `getOrNull`. For `(true, 1)` and one router the result is null, so the branch is skipped and the later branches decide. For `(true, 0)` the result is that router and the branch composes as it does today. For `(true, -1)`, for an empty list and for a null list the result is also null, which matches the present outcome in each case. With the flag false no lookup happens at all.

Doing the lookup ahead of the `when` also means that the condition and the argument can no longer disagree. `focusedRouter != null` is the whole test, and the same local value goes to `ConnectHSIDetailBS` as `userRouter`. Adding `second < size` to the old condition would stop the crash as well, but it would lengthen a condition that already needs three lines of comment and would still leave a separate indexing expression further down.

The third piece is the location settings check. It runs from a click handler, so it is not a composition problem, but it is close to fifty lines nested under a layout call, and its innermost statement is indented further than anything else in that branch. I move it into `promptForLocationSettings`, and the launch of the dialog into `launchResolution`. The GPS event is still tracked first and the check still follows from the same `also`, so the order does not change.

That move has to preserve behaviour exactly. The request keeps high accuracy and the 10000 ms interval, and the client still comes from the context of `viewModel.locationHelper`. Only a failure is handled, only a `ResolvableApiException` leads to a dialog, and a `SendIntentException` is still ignored. I considered reacting when the settings already satisfy the request, but that would be new behaviour and a separate decision, so I leave it out.

Some limits remain. If the activity is recreated, for example on rotation, the composition starts afresh and the visible panel is reported once more. If `userRouters` is briefly null during a reload, the detail leaves and returns, and that counts as a new presentation. I accept both, since they are rare next to ordinary recompositions. The reports also go out just after the composition is applied instead of in the middle of it. It still has to be checked that `trackConnectScreen` does not rely on being called repeatedly to pick up later state.

Callers need no change. `ConnectMainScreenKt` builds the object from six values, and the constructor and the signature of `invoke` stay as they are. The two new functions are private. What a caller may notice is fewer view events and no crash on a stale index. Whoever reads the analytics should expect the counts for these two views to fall, because the old numbers included recompositions.

A Compose test with a mocked view model should pin this down. Compose the sheet with `(true, 0)` and one router, pass in a changed state that keeps the same index, and expect exactly one "HSI Focus View Presented" call. Switch to index 1 in a list of two and expect a second. Compose with `(true, 1)` and one router and expect the general list, no exception and no router event. For the list itself, recompose it and expect one `trackConnectScreen` call, then go to another panel and back and expect two.

@@ -4,7 +4,8 @@
  * group, a router's detail view, the location permission prompt, or the general list. Each panel
  * gets a freshly built handler sharing the coroutine scope, sheet state and networkToDisplay
  * holder. The general list's handler also tracks analytics, checks device location settings and
- * may launch the system resolution dialog through the supplied launcher.
+ * may launch the system resolution dialog through the supplied launcher. Panel views are reported
+ * from effects, never directly from composition.
  */
 package com.meldalio.tworld.connect.map
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.common.api.ResolvableApiException
@@ -41,10 +43,21 @@
 ) {
     /**
      * The sheet state comes per call and is passed to every panel's handler; the general list's
-     * own handler uses it to expand the sheet before forwarding.
+     * own handler uses it to expand the sheet before forwarding. The router detail view and the
+     * general list each report one view when they appear, however often they recompose.
      */
     @Composable
     operator fun ColumnScope.invoke(bottomSheetState: SheetState) {
+        // isHSIDetailBSVisible pairs a visibility flag with an index into userRouters. The router
+        // is null when the flag is off or the index matches no entry, e.g. (true, -1) or an index
+        // past the end of the list.
+        val (isRouterDetailRequested, routerIndex) = uiState.isHSIDetailBSVisible
+        val focusedRouter = if (isRouterDetailRequested) {
+            uiState.userRouters?.getOrNull(routerIndex)
+        } else {
+            null
+        }
+
         // Branches are tried top to bottom and only the first match composes, e.g. with
         // isStoreSelected and isGroupSelected both true, only the detail content appears.
         when {
@@ -79,22 +92,24 @@
                     )
                 )
             }
-            // isHSIDetailBSVisible pairs a visibility flag with an index into userRouters; the
-            // branch needs the flag true, an index of at least 0 and a non-empty list, so (true,
-            // -1) falls through to later branches.
-            uiState.isHSIDetailBSVisible.first && uiState.isHSIDetailBSVisible.second > -1 && !uiState.userRouters.isNullOrEmpty() -> {
-                // Called from composition, so this runs each time this branch is composed.
-                viewModel.trackConnectEvent(
-                    "Connect",
-                    "HSI Focus View Presented",
-                    "Screen",
-                    "LogIn",
-                    "HSI Detailed View"
-                )
+            // Without a router to show, the later branches decide.
+            focusedRouter != null -> {
+                // Runs when this branch appears and again when another router is selected, but not
+                // on recomposition. Keyed on the index because the router's own data may be
+                // refreshed while its detail view stays open.
+                LaunchedEffect(routerIndex) {
+                    viewModel.trackConnectEvent(
+                        "Connect",
+                        "HSI Focus View Presented",
+                        "Screen",
+                        "LogIn",
+                        "HSI Detailed View"
+                    )
+                }
                 ConnectHSIDetailBS(
                     routerCommunicationManager = viewModel.routerCommunicationManager,
                     routerIllustrationsUtility = viewModel.routerIllustrationsUtility,
-                    userRouter = uiState.userRouters[uiState.isHSIDetailBSVisible.second],
+                    userRouter = focusedRouter,
                     onEvent = WifiShareEventHandler(
                         viewModel = viewModel,
                         coroutineScope = coroutineScope,
@@ -111,9 +126,11 @@
                 )
             }
             else -> {
-                // The screen view is tracked on each composition of this fallback branch, before
-                // the list is drawn.
-                viewModel.trackConnectScreen()
+                // The screen view is tracked once each time this fallback branch appears;
+                // returning from another panel counts as a new view, recomposition does not.
+                LaunchedEffect(Unit) {
+                    viewModel.trackConnectScreen()
+                }
 
                 // The fallback list gets the view model's HSI card providers and a local handler
                 // that, per event, tracks, forwards, or expands the sheet then forwards.
@@ -150,51 +167,8 @@
                                 "Connect"
                             ).also {
                                 // Reached after OnRequestGPS is tracked; watch-contact and
-                                // location-request events are only tracked, never forwarded. This
-                                // request, high accuracy with a 10000 ms (10 s) interval, only
-                                // describes the settings to check; no location updates start here.
-                                val locationRequest = LocationRequest.Builder(
-                                    Priority.PRIORITY_HIGH_ACCURACY,
-                                    10000L
-                                )
-                                    .build()
-                                // Wraps the single request so the check can compare it with the
-                                // device's current location settings.
-                                val builder = LocationSettingsRequest.Builder()
-                                    .addLocationRequest(locationRequest)
-
-                                // The settings client is built from the context held by the view
-                                // model's location helper.
-                                val settingsClient =
-                                    LocationServices.getSettingsClient(viewModel.locationHelper.get().context)
-                                // Only failure is handled: if settings already satisfy the request
-                                // nothing happens, and a failure that is not a
-                                // ResolvableApiException is dropped.
-                                settingsClient
-                                    .checkLocationSettings(builder.build())
-                                    .addOnFailureListener(
-                                        OnFailureListener { exception ->
-                                            if (exception is ResolvableApiException) {
-                                                // Location settings are not satisfied, but this can be fixed
-                                                // by showing the user a dialog.
-                                                try {
-                                                    // Show the dialog through the location request launcher.
-                                                    val intentSenderRequest =
-                                                        IntentSenderRequest.Builder(
-                                                            exception.resolution
-                                                        ).build()
-                                                    // Shows the system dialog that lets the user change
-                                                    // the settings; its result goes to the launcher's
-                                                    // callback supplied by the caller.
-                                                    locationRequestLauncher.launch(
-                                                        intentSenderRequest
-                                                    )
-                                                } catch (sendEx: IntentSender.SendIntentException) {
-                                                    // Ignore the error.
-                                                }
-                                            }
-                                        }
-                                    )
+                                // location-request events are only tracked, never forwarded.
+                                promptForLocationSettings()
                             }
 
                             is ConnectMapEvents.OnConnectServerErrorVisible,
@@ -229,4 +203,48 @@
         }
     }
 
+    /**
+     * Checks the device's location settings and offers the system dialog when they fall short.
+     * Only failure is handled: if the settings already satisfy the request nothing happens, and a
+     * failure that is not a ResolvableApiException is dropped.
+     */
+    private fun promptForLocationSettings() {
+        // High accuracy with a 10000 ms (10 s) interval only describes the settings to check; no
+        // location updates start here.
+        val locationRequest = LocationRequest.Builder(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            10000L
+        )
+            .build()
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+
+        // The settings client is built from the context held by the view model's location helper.
+        val settingsClient =
+            LocationServices.getSettingsClient(viewModel.locationHelper.get().context)
+        settingsClient
+            .checkLocationSettings(settingsRequest)
+            .addOnFailureListener(
+                OnFailureListener { exception ->
+                    if (exception is ResolvableApiException) {
+                        launchResolution(exception)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Shows the system dialog that lets the user change the settings; its result goes to the
+     * launcher's callback supplied by the caller.
+     */
+    private fun launchResolution(exception: ResolvableApiException) {
+        try {
+            val intentSenderRequest =
+                IntentSenderRequest.Builder(exception.resolution).build()
+            locationRequestLauncher.launch(intentSenderRequest)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // Ignore the error.
+        }
+    }
 }
